Once work has been handed to an inspection clerk there is no way to call it off: a run still waiting for a pool thread always ends in a call to the worker, even if the request is already settled. Callers need a way to withdraw a clerk for good.

When a run starts, it copies the clerk's fields under the lock and then always calls the worker, either onError for a job or onStatus for a delay. There is no third outcome. All clerks share one pool of size 5, so a run can wait behind others, and whoever set the work may lose interest in it meanwhile. LocalSnmpService builds a clerk from a recipient and a request id, so a clerk probably belongs to one request, and a late call after that request is settled is at best wasted inspection.

I add a public cancel method that sets a flag under the clerk's lock, and run copies that flag together with the other fields. I make it permanent. If new work could revive the clerk, a run queued before the cancel would wake up and act on the new values, giving one worker call too many. Pulling the run out of the pool would need support from ThreadResource that I would have to check for, whereas the flag needs only this class. Testing the flag in the same if chain, rather than returning early, lets a cancelled run still reach the end of the method.

Take a clerk with index 2 and a delay of 500 whose run has not started. Today the run calls worker.onStatus(2, 500) unless other work is set in between. With cancel called first, the run copies a true flag and makes no worker call. If nobody cancels, the flag stays false and the same onStatus(2, 500) call is made, so existing callers notice nothing.

The limit is a run that has already copied the fields: the worker is called outside the lock, so cancel neither stops that call nor waits for it, and the method comment has to say so. A test should pin down that run after cancel reaches neither onError nor onStatus, that this holds for work set after the cancel too, and that an uncancelled clerk still makes its one call per run.

@@ -14,6 +14,7 @@
 
     private int delay;
     private boolean useJob;
+    private boolean cancelled = false;
     static {
 	// Runs once at class load; all clerks share this pool of size 5.
 	ThreadResource.createPool("SnmpAtomicInspectionClerkPool", ClerkJob.POOL_MODE,5);
@@ -57,7 +58,16 @@
 	
     }
  
-    /** method to run to perform the job */
+    /**
+     * Withdraws this inspection clerk for good. Runs that have not started yet,
+     * and runs for work set later, end without calling the worker. A run that
+     * has already read its work is not interrupted and not waited for.
+     */
+    public synchronized void cancel() {
+	cancelled = true;
+    }
+
+    /** method to run to perform the job, unless this clerk is cancelled */
     public  void run(){
 
 	if ((ItemHandlerHolder.getHandler().isSupported(4))) {
@@ -66,18 +76,21 @@
 
 	VarBind3 vb=null;
 	int id, mydelay;
-	boolean myuseJob;
+	boolean myuseJob, mycancelled;
 
 	// Fields are copied under the lock, and the worker is called outside it, so the worker can
-	// call setJob or setDelay without blocking on this clerk.
+	// call setJob, setDelay or cancel without blocking on this clerk.
 	synchronized ( this) {
 	    id = index;
 	    vb = job;
 	    mydelay= delay;
 	    myuseJob = useJob;
+	    mycancelled = cancelled;
 	}
 
-	if ( myuseJob) {
+	if ( mycancelled) {
+	    // withdrawn before this run started, leave the worker alone
+	} else if ( myuseJob) {
 	    // this is a job
 	    worker.onError(id,vb);
 	} else {
